Every row of this list gets the same background, picked once from the itemSkip value passed to the constructor. Screens that want zebra striping, where alternate rows differ so long lists are easier to scan, cannot have it, since today a value of 3 simply keeps the layout's own background. There is also no way to switch the background style after the adapter exists, short of building a new one. Please add an alternating-rows background mode and a way to change the background style at runtime, with named values for the background codes.

Today the adapter reads itemSkip in one place. After getView has inflated and filled a row for a position it has not yet cached, it switches on itemSkip. A value of 0 sets t15listbg, 1 sets t15listbg1 and 2 sets t15listbg2. Any other value leaves whatever background the inflated layout brings. The choice looks only at itemSkip, not at the position, so every row in the list looks the same. The only way to set itemSkip is the constructor.

That gives two gaps. The first is that alternating rows cannot be expressed, because the position never reaches the background decision. The second is that itemSkip is fixed for the life of the adapter. Even if a field setter existed, rows already built would keep their old background. getView returns the cached row for a known position and never touches it again, and only setList clears lstPosition and lstView.

For the first gap I plan a fourth background code, 3, meaning alternate. Even positions get t15listbg1 and odd positions get t15listbg2. I want to reuse the existing drawables rather than invent new resources, and those two are the pair that already stand as variants of the base background. To keep this readable I give the codes names beside the existing row type constants: ITEM_BG_NONE (-1), ITEM_BG_DEFAULT (0), ITEM_BG_1 (1), ITEM_BG_2 (2) and ITEM_BG_ALTERNATE (3). They are plain static final ints, so they work as case labels and callers can keep passing raw numbers. The constructor call that passes 0 keeps compiling and keeps getting t15listbg.

The background switch moves out of getView into a private applyItemBackground(View, int). It takes the freshly built row and its position. Alternating mode needs the position, and getView stays readable with one call where the switch used to be. The existing comment above that spot still holds, because the call still runs after every type's layout is built, so all row kinds get the background alike.

One alternative is to do the striping inside the cached-row branch, setting the background each time a row is returned from the cache. That isn't needed. The cache is keyed by position, so a row stored for position 4 is only ever returned for position 4, and its parity never changes. Setting the background once, when the row is built, is therefore correct for the row's whole life in the cache. Every switch case in getView inflates a fresh view rather than reusing convertView, so applyItemBackground always works on a view that has no stale background from another position.

For the second gap I add setItemSkip and getItemSkip. setItemSkip follows the pattern of setList: it stores the new value and clears both lstPosition and lstView, so the next getView for any position rebuilds the row with the new background. setList does not call notifyDataSetChanged, so setItemSkip doesn't either. Its doc comment tells callers to call notifyDataSetChanged themselves to redraw the visible rows. That keeps both mutators behaving the same way, and a caller can also change the list and the style together and redraw once.

The comment at the top of the getView cache check says that only setList makes rows reflect new data. That stops being true once setItemSkip also empties the cache, so I reword it to name both methods. The itemSkip field's doc comment lists the mapping of values to drawables, so it has to gain the alternate mode, mention the named constants and point to setItemSkip.

One behaviour change is visible to callers. A caller passing 3 today gets the layout background, and after this change gets striped rows. The one caller I know of passes 0, so nothing in the program is affected. The "any other value keeps the layout background" rule stays for everything outside 0 to 3, and ITEM_BG_NONE names that choice explicitly as -1. Negative values and values from 4 upward still fall through the switch with no case matched, as they do now.

Here is an example under the present lines. With itemSkip 3, the rows at positions 4 and 5 both keep the background from a02_home_listview_imageitem, a02_home_listview_item or aaaaa02_home_listview_imageitem, whichever the type chose, because no case matches 3. Under the new lines the row at position 4 gets t15listbg1 (4 % 2 is 0) and the row at position 5 gets t15listbg2. With itemSkip 0, both rows get t15listbg before and after, so the default path does not change.

A second example covers the runtime switch. An adapter built with itemSkip 0 has rows 0 to 10 cached, all with t15listbg. Today there is no way to move them to striping. After setItemSkip(3) and notifyDataSetChanged, the caches are empty, each visible position is rebuilt, and rows 0, 2, 4 and so on show t15listbg1 while rows 1, 3, 5 and so on show t15listbg2. If setItemSkip is called without notifyDataSetChanged, the on-screen rows probably stay as they are until the list asks for them again. That matches how setList behaves.

The cap on the cache does not interact with any of this. When more than 40 positions are stored, the oldest entry is evicted before a new one is added. An evicted position that comes back is rebuilt through the same path, so applyItemBackground runs again and gives the same parity-based background. The image loading, text filling and type-based layout choice are untouched.

A test should pin down four things. With ITEM_BG_ALTERNATE, an even position gets t15listbg1 and an odd position gets t15listbg2. Codes 0, 1 and 2 still map to t15listbg, t15listbg1 and t15listbg2. A code such as -1 or 5 leaves the layout background in place. After setItemSkip, getView for a position that was cached returns a new view carrying the new background rather than the stored one. Comparing background drawables is awkward on a View, so the test probably checks that the returned view instance changes after setItemSkip and that getItemSkip reports the new code.

@@ -32,8 +32,10 @@
 	private String baseImgeUrl = "";// 图片基础链接
 	private boolean isDisanfang = false;
 	/**
-	 * Picks the row background: 0, 1 and 2 map to t15listbg, t15listbg1 and t15listbg2; any other
-	 * value keeps the background from the inflated layout.
+	 * Picks the row background: ITEM_BG_DEFAULT (0), ITEM_BG_1 (1) and ITEM_BG_2 (2) map to
+	 * t15listbg, t15listbg1 and t15listbg2; ITEM_BG_ALTERNATE (3) gives even positions t15listbg1
+	 * and odd positions t15listbg2; any other value, such as ITEM_BG_NONE, keeps the background
+	 * from the inflated layout. Can be changed later through setItemSkip.
 	 */
 	private int itemSkip;
 	private String str_pathCache = "";
@@ -52,6 +54,24 @@
 	 */
 	public void setList(List<T15List> list) {
 		this.list = list;
+		lstPosition.clear();
+		lstView.clear();
+	}
+
+	/**
+	 * Returns the background code the rows are built with.
+	 */
+	public int getItemSkip() {
+		return itemSkip;
+	}
+
+	/**
+	 * Changes the row background code. Like setList it clears the position cache, so rows already
+	 * built get the new background the next time they are requested; call notifyDataSetChanged
+	 * afterwards to redraw the rows on screen.
+	 */
+	public void setItemSkip(int itemSkip) {
+		this.itemSkip = itemSkip;
 		lstPosition.clear();
 		lstView.clear();
 	}
@@ -92,6 +112,19 @@
 	 */
 	public static final int ALL = 6;//所有
 
+	/**
+	 * Background codes that callers pass as itemSkip.
+	 */
+	public static final int ITEM_BG_NONE = -1;// keep the layout background
+
+	public static final int ITEM_BG_DEFAULT = 0;// t15listbg
+
+	public static final int ITEM_BG_1 = 1;// t15listbg1
+
+	public static final int ITEM_BG_2 = 2;// t15listbg2
+
+	public static final int ITEM_BG_ALTERNATE = 3;// t15listbg1 / t15listbg2 by row
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -113,7 +146,8 @@
 
 		View view = convertView;
 		LayoutInflater inflater = null;
-		// Rows are looked up by position alone, so only setList makes them reflect new data.
+		// Rows are looked up by position alone, so only setList or setItemSkip make them be
+		// built again.
 		if (!lstPosition.contains(position)) {
 			// Evicting before adding caps the cache at 41 rows: reaching 41 entries triggers
 			// removal of the oldest, and the new row brings the count back to 41.
@@ -239,17 +273,7 @@
 				break;
 			}
 			// Runs after every type's layout, so the background applies to all row kinds alike.
-			switch (itemSkip) {
-			case 0:
-				view.setBackgroundResource(R.drawable.t15listbg);
-				break;
-			case 1:
-				view.setBackgroundResource(R.drawable.t15listbg1);
-				break;
-			case 2:
-				view.setBackgroundResource(R.drawable.t15listbg2);
-				break;
-			}
+			applyItemBackground(view, position);
 			// Stored only on the build path; the row and its position go in at the same index of
 			// both lists.
 			lstPosition.add(position);
@@ -261,6 +285,29 @@
 	}
 
 	/**
+	 * Sets the background of a freshly built row from itemSkip. In ITEM_BG_ALTERNATE mode the
+	 * choice depends on the position, which stays right for cached rows because the cache is
+	 * keyed by position too.
+	 */
+	private void applyItemBackground(View view, int position) {
+		switch (itemSkip) {
+		case ITEM_BG_DEFAULT:
+			view.setBackgroundResource(R.drawable.t15listbg);
+			break;
+		case ITEM_BG_1:
+			view.setBackgroundResource(R.drawable.t15listbg1);
+			break;
+		case ITEM_BG_2:
+			view.setBackgroundResource(R.drawable.t15listbg2);
+			break;
+		case ITEM_BG_ALTERNATE:
+			view.setBackgroundResource(position % 2 == 0 ? R.drawable.t15listbg1
+					: R.drawable.t15listbg2);
+			break;
+		}
+	}
+
+	/**
 	 * Parallel caches keyed by index: lstView.get(i) is the row built for position
 	 * lstPosition.get(i).
 	 */
